When the product list fails to load, the screen gives up. A timeout, a server error or an empty answer shows a red message for a few seconds. After that the user sees an empty list with no way to try again except leaving the screen and coming back.

The screen should offer a retry on the error message for these cases, and the message should stay up until the user acts on it. A session that is no longer authorised needs a fresh login, not a retry, so that message should stay as it is.

Reloading must never leave old rows on screen, and a request must never update the screen after the user has left it.

Today the activity asks for the product list once, from onCreate. fetchProductsList shows the progress bar, hides the RecyclerView and puts up an indefinite loading Snackbar. It then builds the call through ApiClient and ApiService and enqueues it in one chained expression, so nothing keeps a reference to the request. The callbacks undo the loading state and then either pass the rows to adapter.setItems or call showError. showError builds a LENGTH_LONG Snackbar with a red background and white right-to-left text, with no action. Once that bar times out, the user is left with a visible but empty RecyclerView, and the only way to reload is to leave the activity.

That is the gap I want to close. Most of the errors here are transient: onFailure means the network or the connection failed or the request or response could not be processed, a non-2xx other than 401 is a server-side problem, and an empty list may simply be data that is not there yet. For all of these, asking again is the natural next step. The cause of the dead end is that fetchProductsList is only reachable from onCreate and that showError has no way to hand the user an action.

The approach I want stays inside this file's own tools. showError takes a second argument that says whether the error can be retried. For a retryable error the Snackbar is made with LENGTH_INDEFINITE instead of LENGTH_LONG, and it gets a "تلاش مجدد" action that calls fetchProductsList again. The action text is white so it reads on the red background. Non-retryable errors keep the old LENGTH_LONG bar with no action. I considered adding a pull-to-refresh gesture, but that needs a new widget in the layout and a library this file does not use. A dedicated retry button in the layout has the same problem. The Snackbar is already where this screen reports errors, so putting the retry there keeps the change self-contained. showError is private and every call site is in this class, so I change its signature directly rather than keep a one-argument overload that nothing would call.

Deciding which errors are retryable follows the existing branches. The empty-list message, the generic message that carries the response code, and the onFailure message all become retryable. The 401 branch stays non-retryable: its own text tells the user to log in again, and repeating the same request with the same credentials would just produce the same 401. The "Session expired" early return in onFailure stays exactly as it is. It still returns after logging and leaves the loading state alone, presumably because the interceptor is already handling the session.

Once fetchProductsList can run more than once, a few things that could not happen before become possible, and each needs handling. First, a tap on retry must not leave an older request racing the new one. I keep the pending request in a new productsCall field. The enqueue chain is split so the Call returned by getShopProducts is stored first and then enqueued. At the start of fetchProductsList, any earlier productsCall is cancelled. Retrofit delivers a cancelled call to onFailure, so onFailure begins with a check on call.isCanceled() and returns quietly. That check comes before the logging block, because a deliberate cancel is not a failure worth a stack trace in the log. onResponse gets the same guard for safety, in case a cancel lands after the response was already read.

Second, the bars must not pile up. A new fetch dismisses the previous error bar, which I now keep in an errorSnackbar field, so a stale retry action cannot be tapped while a request is running. It also dismisses any loading bar that is still up before making a new one. Otherwise the field would be overwritten and the old indefinite bar could never be dismissed. That can happen, for example, after the session-expired path returned without dismissing it.

Third, stale rows. At present an empty response does not call setItems; the comment says the adapter keeps whatever rows it had. With a single fetch per onCreate, that is always the empty list that setupRecycler installed, so nothing visible goes wrong today. With retry, a reload that comes back empty after an earlier successful load would leave the old products on screen under a "اطلاعاتی یافت نشد" message. So the success path always passes the copied list to setItems. When the list is empty, it then shows the retryable message. The outdated comment is replaced with one that says this. getItemCount already returns the list size, so an empty list yields zero rows.

Fourth, the activity can now be closed while a request is pending, and the response would then touch views of a finished activity. I add an onDestroy that cancels productsCall and dismisses both bars before calling super. The cancelled call then reaches onFailure with isCanceled true and returns without touching anything.

A concrete case: the server answers with status 500. Under the present code, onResponse hides the progress bar, shows the list, dismisses the loading bar and falls into the final else. The user sees "خطا در دریافت اطلاعات (کد: 500)" for the LENGTH_LONG duration, then an empty screen for good. Under the new code the text is identical. The bar stays until dismissed, and its retry action runs fetchProductsList, which hides the list, shows the progress bar and loading bar again and sends a fresh request.

A second case: a 401. Both before and after, the text is "دسترسی غیر مجاز. لطفاً مجدداً وارد شوید." on a LENGTH_LONG bar with no action. That stays deliberately unchanged. A third case is a 2xx with an empty JSON array. Before, setItems is skipped and the message shows briefly. After, setItems receives the empty list, the adapter reports zero rows, and the message stays with a retry action.

Nothing about the request itself changes. It still uses the same ApiService method, and the same Persian message texts stay in the same branches. The 204-with-null-body case still falls to the generic branch with code 204, and it now gets the retry action too. The adapter and its rows are untouched. The only callers of this class start the activity, or open it in a screen test, by its class, so no outside code depends on showError or the new fields.

For tests, I would pin down several cases. A failing or non-2xx non-401 response leaves an indefinite error bar whose action triggers a second request. A 401 produces a bar with no action. An empty list after a non-empty one leaves the adapter with a count of zero. A retry cancels an in-flight call, and that cancellation produces neither an error bar nor log output. Destroying the activity with a request pending must not throw once the cancelled callback arrives. The existing screen-opening test should keep passing unchanged, since onCreate still binds the same views and starts one fetch.

@@ -50,6 +50,16 @@
      * fetchProductsList showed.
      */
     private Snackbar loadingSnackbar;
+    /**
+     * The request currently in flight, kept so a retry or onDestroy can cancel it; a cancelled
+     * call's callback sees isCanceled and leaves the screen alone.
+     */
+    private Call<List<ProductInfo>> productsCall;
+    /**
+     * The last error bar shown. A new fetch dismisses it so an old retry action cannot be tapped
+     * while a request is already running.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,23 @@
         fetchProductsList();
 
         LytBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would touch dead views, so the pending
+        // request is cancelled; its callback then sees isCanceled and returns early.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupRecycler() {
@@ -79,6 +106,20 @@
 
 
     private void fetchProductsList() {
+        // A retry may start while an earlier request is still pending; only the newest request
+        // may update the screen, so the older one is cancelled.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        // The previous error bar and any loading bar left up by an earlier attempt are removed
+        // before new ones are made, so no bar is orphaned when the fields are overwritten.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
         // Sets the loading state: progress visible, list gone. The response path and most of the
         // failure path reverse this.
         prgBar_loading.setVisibility(View.VISIBLE);
@@ -92,13 +133,18 @@
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
-        ApiClient.getClient(this)
+        productsCall = ApiClient.getClient(this)
                 .create(ApiService.class)
-                .getShopProducts()
+                .getShopProducts();
+        productsCall
                 .enqueue(new Callback<List<ProductInfo>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ProductInfo>> call,
                                            @NonNull Response<List<ProductInfo>> response) {
+                        // A call cancelled by a retry or by onDestroy must not touch the screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         prgBar_loading.setVisibility(View.GONE);
                         RecyclerProductsList.setVisibility(View.VISIBLE);
@@ -114,22 +160,29 @@
                             // Copies the body into an ArrayList because setItems takes an
                             // ArrayList.
                             ArrayList<ProductInfo> productsList = new ArrayList<>(response.body());
-                            // An empty list does not call setItems, so the adapter keeps whatever
-                            // rows it had and only a message is shown.
+                            // The adapter always receives the new list, even when empty, so rows
+                            // from an earlier load do not linger next to the "nothing found"
+                            // message after a retry.
+                            adapter.setItems(productsList);
                             if (productsList.isEmpty()) {
-                                showError("اطلاعاتی یافت نشد");
-                            } else {
-                                adapter.setItems(productsList);
+                                showError("اطلاعاتی یافت نشد", true);
                             }
                         } else if (response.code() == 401) {
-                            showError("دسترسی غیر مجاز. لطفاً مجدداً وارد شوید.");
+                            // Retrying with the same session would fail the same way, so this
+                            // message offers no retry.
+                            showError("دسترسی غیر مجاز. لطفاً مجدداً وارد شوید.", false);
                         } else {
-                            showError("خطا در دریافت اطلاعات (کد: " + response.code() + ")");
+                            showError("خطا در دریافت اطلاعات (کد: " + response.code() + ")", true);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ProductInfo>> call, @NonNull Throwable t) {
+                        // A deliberate cancel from a retry or onDestroy is not a failure: nothing
+                        // is logged and the screen is left to the newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Logs the throwable's class, message, cause message and each stack frame
                         // under one tag before deciding how to react.
                         Log.e("PRODUCTS_FAILURE", "=== onFailure Called ===");
@@ -156,19 +209,28 @@
                         }
                         // Otherwise the loading UI is undone and the throwable's own message
                         // becomes the error text.
-                        showError(t.getMessage());
+                        showError(t.getMessage(), true);
                     }
                 });
     }
 
     /**
-     * Shows a long Snackbar with a red background and white, right-to-left text, anchored to the
-     * activity's content view rather than MainLayout.
-     */
-    private void showError(String message) {
+     * Shows a Snackbar with a red background and white, right-to-left text, anchored to the
+     * activity's content view rather than MainLayout. A retryable error stays up until dismissed
+     * and offers an action that runs fetchProductsList again; any other error is a long Snackbar
+     * without an action.
+     */
+    private void showError(String message, boolean retryable) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                 message,
-                Snackbar.LENGTH_LONG);
+                retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+
+        if (retryable) {
+            snackbar.setAction("تلاش مجدد", v -> fetchProductsList());
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        // Kept so the next fetch can dismiss it before its own loading bar appears.
+        errorSnackbar = snackbar;
 
         View view = snackbar.getView();
         view.setBackgroundColor(Color.rgb(186, 0, 0));
